When a summer-time start or end is chosen with the pickers, the text on the screen can differ from what the pickers show. The year chosen in the date picker is ignored, so 29 February of a leap year can turn into 1 March. If the phone's own time zone skips an hour on the chosen day, a time inside that hour jumps forward and stays shifted when the day is changed afterwards. Both rows should always show exactly the date and time picked, because those skipped hours are precisely what people enter here.

I start from what the four listeners do. Each date listener receives year, monthOfYear and dayOfMonth, sets the Date to day 1, then sets the month, then the day, and formats the result. The year parameter is never used. Each time listener calls setHours and setMinutes on the same Date and formats that. The text is therefore whatever the Date holds after those setters, which is not always what the pickers display.

The missing year is the plainer fault. Stepping through day 1 protects against 31 January becoming 31 February, but it cannot help when the year itself is wrong. The Date still has the year it arrived with, and that year decides whether 29 February exists.

Take a Date of 1 March 2023, 10:00, and a pattern such as yyyy-MM-dd HH:mm. The user moves the date picker to 29 February 2024. The present lines go to 1 March 2023, then 1 February 2023, then ask for day 29, which Date turns into 1 March 2023. The text reads 2023-03-01 10:00 while the picker shows 29 February 2024. With the year taken from the callback, the text reads 2024-02-29 10:00.

If the pattern passed in has no year, the user sees no wrong year, but the day is still wrong in that example. So the year has to be honoured whatever the pattern is. I cannot tell from these methods which pattern arrives, and the solution should not depend on it.

The second fault is subtler and more awkward for this particular screen. Date setters work in the phone's default time zone. Where that zone observes summer time, one hour does not exist on the day the clocks go forward, and Date silently moves a time in that hour ahead. A summer-time editor is exactly the place where somebody enters that day and that hour.

For example, with the phone in the New York zone and the Date at 10 March 2024, 01:30, the user turns the hour to 2. The time listener gets 2 and 30, but 02:30 does not exist there on that day, so the Date becomes 03:30 and the text reads 2024-03-10 03:30. If the user then picks 11 March, the date listener keeps the Date's hour, so the text says 03:30 although the time picker still says 02:30. The wanted results are 2024-03-10 02:30 and 2024-03-11 02:30.

Adding a setYear call to the two date listeners would cure the first fault only. The second comes from holding the selection as an instant in a zone with gaps, and no order of setters avoids that. What the pickers produce is a set of wall-clock numbers, so I want to hold them as such: in a Gregorian calendar fixed to UTC, which has no gaps, formatted by a SimpleDateFormat also set to UTC. Since both sides use the same zone, the numbers come out as they went in.

I also consider reading the sibling picker inside each callback and assembling the text from both widgets. That ties the result to when each widget updates its getters relative to its callback. Keeping one small object per row, changed only by the values the callbacks deliver, avoids that question. It also puts the logic in one place, where today it is spelled out separately for the start and the end.

The starting values come from the year, month, day, hour and minute arguments, because those are what the pickers are initialised with. The month argument is 1 to 12 here, so it needs the same lowering by one that the init calls apply. Seconds have no picker, so I take them from the Date; a pattern that prints seconds keeps showing the same ones.

The format must not be changed in place. It is handed in by the caller, which probably uses it elsewhere for parsing or formatting, and switching its zone would shift those results. I clone it and set UTC on the clone only, which keeps its pattern and locale. A pattern that prints a zone name would then print UTC; that is unlikely for a summer-time boundary, but it is worth a check against whoever supplies the format.

The Date argument is also shared. Today the listeners mutate it, and the caller may well read it later, perhaps to compare the start with the end. So I keep updating it on every change, now including the year. Inside a skipped hour it still has to move forward, because the default zone has no such instant. The difference is that it is rebuilt from the stored numbers each time, so the shift no longer carries over to the next selection. Its milliseconds become zero, which I accept since nothing here picks them.

Setting year, month and day in one call also makes the day 1 step unnecessary. The calendar does not resolve the fields until all three are in, so there is no moment at which 31 February is evaluated. Going from 31 January to 15 February gives 15 February, as it does today. The comments explaining the old step have to go with it, since they would describe something the code no longer does.

The widget side stays as it is. The pickers are initialised with the same values, the time listeners are still attached after the hour and minute are set, and the end row still writes through showDate and the start row through showTime. What a caller notices is the corrected text and a Date argument that now follows the picked year and no longer keeps an earlier shift.

A test should set the default zone to New York and drive the listeners with the two examples above, for both rows, checking the text after each step and the second selection of 11 March in particular. It should also go from 31 January to 15 February to guard the rollover case, confirm that the supplied format keeps its own zone, and run once with a default zone without summer time, where an ordinary pick within the same year should read as it does now.

@@ -27,7 +27,10 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeZoneSumTimeActivity<T extends DatePresenter> extends BaseMvpActivity<T> implements DateTimeView, View.OnClickListener {
 
@@ -159,20 +162,18 @@
 
     @Override
     public void showDateTime(final SimpleDateFormat format, final Date date, int year, int month, int day, int hour, int minute) {
+        // Both end listeners change this one selection, so the text always reflects both pickers.
+        final PickedDateTime picked = new PickedDateTime(format, date, year, month, day, hour, minute);
+
         // DatePicker months run from 0 to 11, so a month given as 1–12 is lowered by one; for
         // example, 3 for March becomes 2.
         toDatePicker.init(year, month-1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Setting day 1 first stops a month change from rolling over. Say the date is 31
-                // January and February 15 is picked: setMonth(1) on day 31 would give 31 February,
-                // which Date turns into 3 March in a non-leap year. Going through day 1 gives 1
-                // February, then 15 February.
-                date.setDate(1);
-                date.setMonth(monthOfYear);
-                date.setDate(dayOfMonth);
-                String dataStr = format.format(date);
-                showDate(dataStr);
+                // The year counts even if the format leaves it out: it decides whether 29 February
+                // exists.
+                picked.setDay(year, monthOfYear, dayOfMonth);
+                showDate(picked.getText());
             }
         });
 
@@ -183,12 +184,9 @@
         toTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
-                // Hour and minute go into the same Date object the date listener changes, so the
-                // formatted text reflects both pickers.
-                date.setHours(hourOfDay);
-                date.setMinutes(minuteOfHour);
-                String dataStr = format.format(date);
-                showDate(dataStr);
+                // Shown as picked, even if the phone's own time zone skips this hour on that day.
+                picked.setTime(hourOfDay, minuteOfHour);
+                showDate(picked.getText());
             }
         });
     }
@@ -196,16 +194,15 @@
     @Override
     public void updateDateTime(final SimpleDateFormat format, final Date date, int year, int month, int day, int hour, int minute) {
         // Mirrors showDateTime for the start pickers, writing through showTime into fromDateText.
+        // The start has a selection of its own, independent of the end.
+        final PickedDateTime picked = new PickedDateTime(format, date, year, month, day, hour, minute);
+
         fromDatePicker.init(year, month-1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Same day-1 step as the end picker, which keeps a month change from rolling over
-                // into the next month.
-                date.setDate(1);
-                date.setMonth(monthOfYear);
-                date.setDate(dayOfMonth);
-                String dataStr = format.format(date);
-                showTime(dataStr);
+                // As for the end picker, the year is part of the selection.
+                picked.setDay(year, monthOfYear, dayOfMonth);
+                showTime(picked.getText());
             }
         });
 
@@ -214,13 +211,75 @@
         fromTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
-                // Start hour and minute go into the Date shared with the start date listener
-                // before it is formatted.
-                date.setHours(hourOfDay);
-                date.setMinutes(minuteOfHour);
-                String dataStr = format.format(date);
-                showTime(dataStr);
-            }
-        });
+                // As for the end picker, the time is shown exactly as picked.
+                picked.setTime(hourOfDay, minuteOfHour);
+                showTime(picked.getText());
+            }
+        });
+    }
+
+    /**
+     * What one date picker and its time picker show together. The values are kept in UTC, which has
+     * no summer time of its own. In the phone's time zone an hour can be missing on the day the
+     * clocks go forward, and a time picked inside that hour would be moved.
+     */
+    private static class PickedDateTime {
+
+        private final SimpleDateFormat utcFormat;
+        private final Date date;
+        private final Calendar wallClock;
+
+        /**
+         * @param month 1 to 12, unlike the months a DatePicker reports
+         */
+        PickedDateTime(SimpleDateFormat format, Date date, int year, int month, int day, int hour, int minute) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+
+            // A copy, because the caller's format must keep its own time zone.
+            utcFormat = (SimpleDateFormat) format.clone();
+            utcFormat.setTimeZone(utc);
+
+            this.date = date;
+
+            // No picker shows seconds, so they stay as the caller gave them.
+            wallClock = new GregorianCalendar(utc);
+            wallClock.clear();
+            wallClock.set(year, month - 1, day, hour, minute, date.getSeconds());
+        }
+
+        /**
+         * Sets all three values at once, so that no date in between, such as 31 February, can roll
+         * over into the next month.
+         *
+         * @param monthOfYear 0 to 11, as a DatePicker reports it
+         */
+        void setDay(int year, int monthOfYear, int dayOfMonth) {
+            wallClock.set(year, monthOfYear, dayOfMonth);
+            updateDate();
+        }
+
+        void setTime(int hourOfDay, int minuteOfHour) {
+            wallClock.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            wallClock.set(Calendar.MINUTE, minuteOfHour);
+            updateDate();
+        }
+
+        String getText() {
+            return utcFormat.format(wallClock.getTime());
+        }
+
+        /**
+         * Keeps the caller's Date in step with the pickers. It is an instant in the phone's time
+         * zone, so it still moves forward in a skipped hour, but it is rebuilt from the picked
+         * values each time and never carries that shift over to the next change.
+         */
+        private void updateDate() {
+            Calendar local = new GregorianCalendar();
+            local.clear();
+            local.set(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH),
+                    wallClock.get(Calendar.DAY_OF_MONTH), wallClock.get(Calendar.HOUR_OF_DAY),
+                    wallClock.get(Calendar.MINUTE), wallClock.get(Calendar.SECOND));
+            date.setTime(local.getTimeInMillis());
+        }
     }
 }
